A push message that carries a picture depends too much on that picture. The download has no time limit, so one stalled image server holds back the message and every message waiting behind it. When the picture cannot be loaded, a banner is posted with an empty picture area and any other message loses even the logo. Pictures are also decoded at full size however small they are shown.

Bound every picture load in time and download size, decode notification pictures near the size they need, and post a message without a usable picture with its full text and the logo.

The picture of a push message is an ornament, yet the present code lets it decide whether and how the message appears. showNotification calls loadBitmapAndInvoke before it sets title, text or style, and that function opens an HttpURLConnection, connects and decodes the stream on the calling thread. Everything the user should read waits for that call to return.

Neither a connect timeout nor a read timeout is set there, and HttpURLConnection's default for both is zero, which means no limit. A server that accepts the connection and then goes silent can therefore keep the call waiting indefinitely. The comment on messageLock says the lock is held from storing a message to its last post, so the download happens under it. One dead image host does not just delay its own message, it stops all later ones.

The second problem is what happens when the download does fail. MalformedURLException and IOException are printed, the consumer is not called, and recuper stays null. A banner then gets BigPictureStyle with a null picture. A message that is not a banner is worse off in another way: because q.image is not empty, largeImageBitmap becomes recuper, and setLargeIcon(null) wipes out the logo that the base builder had already supplied.

The third is size. BitmapFactory.decodeStream runs without options, so every pixel is decoded even for a large icon. A picture of 4000 by 3000 pixels needs 48,000,000 bytes at four bytes per pixel, whether it fills a banner or a small square beside the text.

I considered posting the message first and adding the picture in a second notify. It would show the text soonest, but the second post can alert again, and it can bring back a notification the user has just swiped away. Guarding against both takes more machinery than the problem deserves. A bounded wait followed by a single post keeps the present order of things and cures the stall.

Timeouts alone are not quite enough. A read timeout applies to each read, so a server that trickles a few bytes every second never trips it. I therefore read the body in a loop and check SystemClock.elapsedRealtime() against a deadline after each chunk. The clock counts from boot, so changing the wall time does not disturb it. The limits are five seconds to connect, five for any single read and ten for the body, with one last read able to overrun the deadline by its own timeout. A redirect or a host with several addresses can stretch the connecting phase, but it no longer has an unlimited wait in it.

Reading the body into memory also serves the decoding. Finding the dimensions first and decoding second takes two passes, and a network stream cannot simply be rewound. Buffering brings its own risk, so the loop also stops at 10 MiB of compressed data. Both limits throw IOException, which lands in the catch that already handles network failures, so there is one path for every picture that does not arrive.

For the decoding I use inSampleSize, doubling it while the longer side stays at or above the target. With a banner target of 1024, the 4000 by 3000 picture stops at 2, since 4000 / 4 is 1000, and comes out at 2000 by 1500, or 12,000,000 bytes. If the platform's large icon dimension comes to 192 pixels, the same picture stops at 16, because 4000 / 32 is 125, and decodes to about 250 by 187. A picture already smaller than its target keeps a sample size of 1.

When the bounds pass cannot read the data, outWidth and outHeight are -1. Half of that is zero in integer division, which is below any positive target, so the sample size stays 1 and the second pass returns null as decodeStream does today. A target of zero would never end the loop sensibly, which is why decodePicture skips the calculation for FULL_SIZE.

loadBitmapAndInvoke is public and carries @JvmStatic, so other push code probably calls it, and I keep its name, parameters and full-size result. It now goes through the same bounded load, meaning its callers also stop waiting after the limits and get no bitmap for a body above 10 MiB. The consumer now runs outside the try block, so an IOException thrown by a consumer itself would no longer be swallowed. That seems right to me, but any remaining callers should be checked for it.

An address whose connection is not HTTP currently fails the cast with a ClassCastException, which neither catch handles, so the message would never be posted. A safe cast that logs and returns null puts this with the other failures. I also close the stream and disconnect once the load is over, since the present code does neither.

In showNotification the style choice now asks for both q.isBanner and a picture. Take a banner whose image address answers with an error. Today that gives BigPictureStyle with no picture; with the new condition it gives BigTextStyle with the named message, while the logo from createBaseBuilder stays as the large icon. For an ordinary message with the same failure, the large icon today becomes null, and afterwards it remains the logo.

The separate logo rendering in showNotification then has no purpose. It draws vec_qudoo_logo_only at its intrinsic size onto an ARGB_8888 bitmap, which is the very icon that createBaseBuilder puts in place. Calling setLargeIcon only when a non-banner message really has its picture leaves a message without an image address looking as it does now. It does make the base builder's logo something the fallback depends on, so I note that beside the code that draws it.

Tests should pin the sample sizes: 4000 by 3000 against 1024 gives 2, against 192 gives 16, and both 800 by 600 against 1024 and -1 by -1 give 1. Against a local server, a silent connection, a slow trickle and an oversized body should each return without a bitmap and within the limits. On a device or a framework simulation, a banner and an ordinary message with a failing address should both show their full text and the logo, and a picture that loads should still appear in the big picture style or as the large icon respectively.

@@ -3,8 +3,9 @@
  * the message to PushDeepLinkHandler on an IO coroutine, and that handler reads preferences
  * through the suspend members at the end of the class and then calls showNotification.
  * showNotification reads everything from remoteData and starts from createBaseBuilder's tap
- * intent, icon and sound. It adds a downloaded picture or the logo, plus Cancel/Accept broadcast
- * actions for type 16, and posts the message together with a group summary. The four injected
+ * intent, icon and sound. It adds a downloaded picture, or keeps the logo and the full text when
+ * no picture can be had within the limits, plus Cancel/Accept broadcast actions for type 16, and
+ * posts the message together with a group summary. The four injected
  * fields are filled in onCreate and cannot be read before it runs.
  */
 package com.meldeTia.qudoo.data.network.service
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +52,7 @@
 import app.api2.NearbyRepository
 import app.api2.QuizRepository
 import util.LaunchWrapper
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -80,7 +83,10 @@
      * holds messageLock, so showNotification reads that handler's payload.
      */
     @JvmField val remoteData: RemoteData = RemoteData()
-    /** Held by one message's handler at a time, from storing its message to its last post. */
+    /**
+     * Held by one message's handler at a time, from storing its message to its last post. The
+     * picture download happens in between, so its limits also bound how long later messages wait.
+     */
     val messageLock = Mutex()
 
 
@@ -88,31 +94,102 @@
         // The default for exit. Any value other than 16 posts the group summary.
         const val DEFAULT_VALUE = 0
 
+        // Limits of one picture download. The read timeout covers a single read; the deadline
+        // covers the whole body, so a server that only trickles data is given up on as well.
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+        private const val PICTURE_READ_TIMEOUT_MS = 5_000
+        private const val PICTURE_DEADLINE_MS = 10_000L
+        private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+
+        // The pixels wanted on the longer side of a banner picture.
+        private const val BANNER_SIDE = 1024
+
+        // As a target side: decode the picture without scaling it down.
+        private const val FULL_SIZE = 0
+
         // Downloads and decodes the image on the calling thread, so callers must be off the main
-        // thread. The consumer runs synchronously, and only when decoding yields a bitmap.
-        // MalformedURLException and IOException are printed and swallowed, and the consumer is
-        // then not called; an empty url only logs.
+        // thread. The consumer runs synchronously, and only when loadPicture yields a bitmap,
+        // which is then in its full size.
         @JvmStatic
         fun loadBitmapAndInvoke(url: String, consumer: (Bitmap) -> Unit) {
-            if (url.isNotEmpty()) {
+            val bitmapImage: Bitmap? = loadPicture(url, FULL_SIZE)
+            if (bitmapImage != null) consumer(bitmapImage)
+        }
+
+        // Returns null whenever there is no usable picture: an empty or non-HTTP url, a failed,
+        // too slow or too large download, or data that cannot be decoded. MalformedURLException
+        // and IOException are printed and swallowed.
+        private fun loadPicture(url: String, targetSide: Int): Bitmap? {
+            if (url.isEmpty()) {
+                Log.d("push_notification", "No Image Url")
+                return null
+            }
+            try {
+                val connection = URL(url).openConnection() as? HttpURLConnection
+                if (connection == null) {
+                    Log.d("push_notification", "Image Url is not HTTP")
+                    return null
+                }
                 try {
-                    val connection: HttpURLConnection =
-                        URL(url).openConnection() as HttpURLConnection
+                    connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+                    connection.readTimeout = PICTURE_READ_TIMEOUT_MS
                     connection.doInput = true
                     connection.connect()
-                    val input: InputStream = connection.inputStream
-                    // decodeStream returns null for data it cannot decode, which also leaves the
-                    // consumer uncalled.
-                    val bitmapImage: Bitmap? = BitmapFactory.decodeStream(input)
-                    if (bitmapImage != null) consumer(bitmapImage)
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    val bytes = connection.inputStream.use { readPictureBytes(it) }
+                    return decodePicture(bytes, targetSide)
+                } finally {
+                    connection.disconnect()
                 }
-            } else {
-                Log.d("push_notification", "No Image Url")
-            }
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        // Reads the whole body, or throws IOException once it exceeds the size limit or the
+        // deadline.
+        private fun readPictureBytes(input: InputStream): ByteArray {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (output.size() + count > MAX_PICTURE_BYTES) {
+                    throw IOException("Picture is too large")
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Picture took too long to load")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        // Reads the dimensions first, so that a large picture is never decoded in full just to be
+        // shown small. Returns null for data that cannot be decoded.
+        private fun decodePicture(bytes: ByteArray, targetSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (targetSide != FULL_SIZE) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        // The largest power of two that keeps the longer side at or above targetSide, which must
+        // be positive. Example: 4000 x 3000 with a target of 1024 gives 2.
+        internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         // Expects the caller's message to be stored in service.remoteData, because every field is
@@ -131,11 +208,12 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
 
-            // Filled synchronously by the consumer. It stays null when there is no image or the
-            // download fails, so a banner then gets BigPictureStyle with no picture.
-            var recuper: Bitmap? = null
-            if (q.image.isNotEmpty()) {
-                loadBitmapAndInvoke(q.image) { recuper = it }
+            // Null when there is no image or it could not be loaded; the message is then posted
+            // with its text and the logo only.
+            val picture: Bitmap? = if (q.image.isNotEmpty()) {
+                loadPicture(q.image, if (q.isBanner) BANNER_SIDE else service.largeIconSide())
+            } else {
+                null
             }
 
             if (q.title.isNotEmpty()) {
@@ -146,38 +224,18 @@
                 remoteNotification.setContentText(q.getNamedMessage(convert))
             }
 
-            // Banners show the downloaded picture expanded; other messages show the full named
-            // message as expandable text.
-            val style: NotificationCompat.Style = if (q.isBanner) {
-                NotificationCompat.BigPictureStyle().bigPicture(recuper)
+            // Banners show the downloaded picture expanded; other messages, and banners without a
+            // usable picture, show the full named message as expandable text.
+            val style: NotificationCompat.Style = if (q.isBanner && picture != null) {
+                NotificationCompat.BigPictureStyle().bigPicture(picture)
             } else {
                 NotificationCompat.BigTextStyle().bigText(q.getNamedMessage(convert))
             }
 
-            // Non-banner messages replace the logo icon that createBaseBuilder set. The
-            // replacement is the downloaded image (null when the download failed) or, with no
-            // image URL, a fresh rendering of the logo.
-            if (!q.isBanner) {
-                val largeImageBitmap: Bitmap? = if (q.image.isNotEmpty()) {
-                    recuper
-                } else {
-                    val drawable: Drawable = ContextCompat.getDrawable(
-                        service.applicationContext,
-                        R.drawable.vec_qudoo_logo_only
-                    )!!
-                    // The vector logo is drawn onto an ARGB_8888 bitmap at its intrinsic size,
-                    // because setLargeIcon takes a Bitmap.
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    bitmap
-                }
-                remoteNotification.setLargeIcon(largeImageBitmap)
+            // A non-banner message shows its picture as the large icon. In every other case the
+            // logo that createBaseBuilder set stays.
+            if (!q.isBanner && picture != null) {
+                remoteNotification.setLargeIcon(picture)
             }
 
             // Type 16 gets Cancel/Accept actions and is posted without a group summary
@@ -275,6 +333,9 @@
             NotificationCompat.Builder(applicationContext, remoteData.notificationChannel.channelId)
         remoteNotification.setSmallIcon(R.drawable.ic_qudoo_notification)
         remoteNotification.setColor(applicationContext.getColor(R.color.colorTheme))
+        // The vector logo is drawn onto an ARGB_8888 bitmap at its intrinsic size, because
+        // setLargeIcon takes a Bitmap. showNotification relies on it for every message that has
+        // no usable picture.
         val drawable: Drawable = ContextCompat.getDrawable(
             applicationContext,
             R.drawable.vec_qudoo_logo_only
@@ -324,6 +385,12 @@
         )
     }
 
+    /** The longer side, in pixels, of the space the system gives a large icon. */
+    private fun largeIconSide(): Int = maxOf(
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
+
     override fun onCreate() {
         super.onCreate()
         val activity = applicationContext ?: throw IllegalStateException()
